Rounded shapes can only be filled. `outline` draws square corners, and `panel` gets its border by filling the whole rounded shape in the border colour and then painting the body on top of it. That is fine for an opaque body. With a translucent body, though, the border colour shows through the entire panel instead of only around its edge, which tints glassy or fading panels. The drawing kit needs a 1px rounded edge that can be drawn on its own. `panel` should draw its border that way, so translucent fills look right. Opaque panels must look exactly as they do today.

Today `panel` paints its border by calling `roundRect` at full size in the `border` colour. It then paints `roundRect` again 1px inside, with `Math.max(0, radius - 1)`, in the `fill` colour, and the comment says exactly 1px of border shows. That holds only when the fill covers what lies under it. The fill goes through `method_25294`, which blends with what is already drawn. So a fill of, say, `0x80202020` over a red border gives a body that is half red, not half see-through. One caller passes a literal `0xFF5A1E30` or `UiTheme.DANGER` as a panel fill, so opaque use is common. Nothing in the method stops a translucent one, and the result is wrong whenever one is used.

The root cause is that the file has no way to draw a rounded edge by itself. `outline` goes to `method_49601` and is square-cornered. `roundRect`, `pill` and the frame helpers all fill solid areas. Any rounded border has to be drawn as "fill the big shape, cover the middle", and that breaks as soon as the middle is not opaque.

I want a public `roundOutline(g, x, y, w, h, radius, color)` that strokes only the edge of the shape `roundRect` would fill. `panel` should then stroke its border with it rather than filling under the body. The key design choice is how the ring is defined. I could draw a fixed 1px ring from the outer insets alone, taking each row's left and right pixel plus the full first and last rows. Along the diagonal parts of a corner, though, adjacent rows step by more than a pixel, so that ring would leave gaps, and it would not match what `panel` shows now. Instead I define the ring as the outer shape minus the shape `panel` already fills inside it. That inner shape is at offset 1, size `w - 2` by `h - 2`, with radius `radius - 1`. The stroke then covers exactly the pixels where the border shows through today. For an opaque fill, `panel` produces the same pixels as before, and the only change is that nothing sits under the body.

Each row needs its inset for both shapes. `roundRect` uses `insets[i]` for top row `i`, mirrors the same value for bottom row `h - 1 - i`, and uses zero for the straight body in between. I factor that lookup into a small private `rowInset(insets, row, h)`: the table value if `row` is within the top rows, the mirrored value if it is within the bottom rows, and zero otherwise. `insets` clamps the radius to half the shorter side, and no table is longer than its radius, so the top and bottom ranges never overlap. The lookup therefore agrees with what `roundRect` paints. I leave `roundRect` itself as it is. It draws the body as one fill and only the corner rows separately, which is cheaper than a per-row loop.

Inside the loop, the first and last rows of the outer shape have no inner row next to them, so they are drawn whole from `x + ol` to `x + w - ol`. Every other row `i` corresponds to inner row `i - 1`. The inner left edge is `x + 1 + inner inset`, which I call `il`. The stroke is the left piece from `x + ol` to `x + il` and its mirror from `x + w - il` to `x + w - ol`. I take `Math.max(ol, il)` and skip the pieces when that equals `ol`. Vanilla's fill reorders swapped coordinates, so a stray `il < ol` would otherwise paint the wrong span instead of nothing.

There are several edge cases. A zero or negative size returns early, the same as `roundRect`. When `w <= 2` or `h <= 2`, the inner shape has no area, and the inner `roundRect` in `panel` draws nothing. The whole shape is edge then, so I fall back to a plain `roundRect` in the stroke colour, which matches today's output for thin panels. When the inner span has zero width, for example an even `w` with an inner inset of `(w - 2) / 2`, the two pieces meet at the centre and cover the row, as the current fill-then-cover does. A negative radius already collapses to square corners inside `insets`, and both shapes follow it.

Here is a concrete example: a panel at width 10, height 10, radius 3, with a translucent fill. The outer table for radius 3 is {2, 1}, and the inner table for radius 2 on an 8×8 shape is {1}. Row 0 is drawn whole from x + 2 to x + 8 in both versions. In row 1, the current code paints border from x + 1 to x + 9 and then fill from x + 2 to x + 8 on top. The new code paints border only at x + 1 and x + 8, which are the same two visible pixels, and the fill alone covers x + 2 to x + 8. In row 5, the current code puts border under the whole row. The new code gives ol = 0 and inner row 4 of 8 with inset 0, so il = 1, and border is painted only at x and x + 9. With an opaque fill, every pixel ends up the same colour in both versions. With `0x80202020`, the body now shows the scene behind it instead of a border-tinted wash.

I considered keeping the old fill-under path for opaque fills and stroking only for translucent ones. Since the stroke produces identical pixels for opaque fills, a branch would just be a second code path to keep in sync. The cost is a couple of fills per row instead of one body fill plus the corner rows. For the panel-sized surfaces this file draws, that is the same trade `roundRect`'s own doc comment already accepts.

The highlight line in `panel` still comes from `insets(Math.max(0, radius - 1), w - 2, h - 2)` and is drawn after the fill, so it is unaffected. I reword `panel`'s comment, which described the border as drawn full size under the fill, and its doc comment now states that translucent fills are shown cleanly. I also note on `outline` that its corners are square and point to the new stroke. The class comment gets a sentence saying rounded borders are stroked as rings, so the next reader does not reintroduce the fill-under trick. `recraftFrame` and `shadow` still layer fills on purpose, and I leave them alone.

A test should pin down the defining property. For a range of sizes and radii, including radius 0, thin shapes at width or height 1 and 2, and large radii that hit the computed table, the set of pixels from `roundOutline` and the set from the inner `roundRect` should be disjoint. Their union should equal the pixels of the outer `roundRect`. That holds whenever the inner shape has area, and in the thin case the outline alone should equal the outer shape. Recording the fill rectangles from a fake `class_332` and rasterising them would check this without a running client.

@@ -14,8 +14,10 @@
  * The renderer of the client GUI, built on the primitives vanilla's
  * {@link class_332} exposes: fills, gradients, blits and strings. Every rounded
  * corner is drawn as stacked 1-pixel rows with an insets table and every
- * horizontal gradient as a few vertical bands; icons and scaled text go
- * through the pose stack (see {@link UiAnim} for the motion helpers).
+ * horizontal gradient as a few vertical bands; rounded borders are stroked
+ * as rings of those rows, so nothing is painted under a body; icons and
+ * scaled text go through the pose stack (see {@link UiAnim} for the motion
+ * helpers).
  *
  * All colours are packed {@code 0xAARRGGBB}.
  */
@@ -107,12 +109,13 @@
 
     /**
      * Modern panel: rounded body, a soft top highlight and a 1px border tinted
-     * by {@code border}.
+     * by {@code border}. The border is stroked on its own, so a translucent
+     * {@code fill} shows what lies behind the panel, not the border colour.
      */
     public static void panel(class_332 g, int x, int y, int w, int h, int radius, int fill, int border) {
-        // The border shape is drawn full size and the fill goes 1px inside with one less radius,
-        // so exactly 1px of border shows around it.
-        roundRect(g, x, y, w, h, radius, border);
+        // The border is stroked as a ring and the fill goes 1px inside with one less radius, so
+        // exactly 1px of border shows around it and none of it sits under the fill.
+        roundOutline(g, x, y, w, h, radius, border);
         roundRect(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, radius - 1), fill);
         // A faint lit line just under the top edge.
         int[] insets = insets(Math.max(0, radius - 1), w - 2, h - 2);
@@ -142,10 +145,42 @@
         g.method_25296(x, y, x + w, y + h, top, bottom);
     }
 
+    /** A square-cornered 1px outline; see {@link #roundOutline} for rounded corners. */
     public static void outline(class_332 g, int x, int y, int w, int h, int color) {
         if (w <= 0 || h <= 0) return;
         // This call takes width and height, unlike the fills, which take corner coordinates.
         g.method_49601(x, y, w, h, color);
+    }
+
+    /**
+     * The 1px edge of {@link #roundRect} alone, leaving the inside untouched. The stroke is the
+     * outer shape minus the shape 1px inside it with one less radius, which is the body
+     * {@link #panel} fills, so border and body meet without overlapping.
+     */
+    public static void roundOutline(class_332 g, int x, int y, int w, int h, int radius, int color) {
+        if (w <= 0 || h <= 0) return;
+        // Too thin for an inside: the whole shape is edge.
+        if (w <= 2 || h <= 2) {
+            roundRect(g, x, y, w, h, radius, color);
+            return;
+        }
+        int[] outer = insets(radius, w, h);
+        int[] inner = insets(Math.max(0, radius - 1), w - 2, h - 2);
+        for (int i = 0; i < h; i++) {
+            int ol = rowInset(outer, i, h);
+            // The first and last rows have no inside next to them, so they are drawn whole.
+            if (i == 0 || i == h - 1) {
+                g.method_25294(x + ol, y + i, x + w - ol, y + i + 1, color);
+                continue;
+            }
+            // The inner shape starts 1px in, so its left edge sits at x + 1 + its own inset. The
+            // max keeps the fill from swapping its corners when the inside reaches the edge.
+            int edge = Math.max(ol, 1 + rowInset(inner, i - 1, h - 2));
+            if (edge > ol) {
+                g.method_25294(x + ol, y + i, x + edge, y + i + 1, color);
+                g.method_25294(x + w - edge, y + i, x + w - ol, y + i + 1, color);
+            }
+        }
     }
 
     // -------------------------------------------------------------------
@@ -248,6 +283,16 @@
     private static final int[][] CORNERS = {
             {}, {1}, {1}, {2, 1}, {2, 1, 1}, {3, 2, 1, 1}};
 
+    /**
+     * The inset of {@code row} in a shape {@code h} rows tall: the table at the top, mirrored at
+     * the bottom and zero in between, as {@link #roundRect} draws it.
+     */
+    private static int rowInset(int[] insets, int row, int h) {
+        if (row < insets.length) return insets[row];
+        int fromBottom = h - 1 - row;
+        return fromBottom < insets.length ? insets[fromBottom] : 0;
+    }
+
     private static int[] insets(int radius, int w, int h) {
         // The radius is clamped to [0, min(w,h)/2]; a negative radius gives square corners.
         int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
